A navigation bar can be changed after it is built only through its title and its right text. Even those two write to the views alone, so `getParams()` goes stale. Nothing else can change on a live bar: the left text, the icons, the colours, the background and the click listeners. Neither side can be hidden, so screens that need no back arrow are stuck with it. Every element the builder configures should be changeable on a live bar, and kept in step with its parameters. It should also be possible to hide or show each side, both when building and afterwards.

Today the Builder collects every setting into one Params object. `initView` then copies the texts, icons, colours and listeners from that Params onto the title, left and right views and the toolbar root. After that, the only changes a caller can make through the bar are `setRightText` and `setTitle`. Their comment says they write straight to the view instead of going through Params. So after `setTitle("B")` on a bar built with `setTitle("A")`, the screen shows B, but `getParams().title` is still "A". Anything that reads the parameters, or runs `initView` again, brings back the old text.

The program already relies on this runtime path. One activity keeps its bar in a field and calls `setTitle(titleStr)` on it after building. That is exactly where I would also want to swap the right text or the right icon, or to recolour the bar. Doing those today means building a second bar or reaching past the class into the views. Neither is good, because the view ids and the shared listener wiring live inside this class.

The other gap is visibility. `leftIconRes` defaults to the white back arrow, and `leftClickListener` defaults to finishing the activity. Every bar therefore shows a back control on the left unless the caller replaces the icon. No option hides a side, either at build time or later. Passing 0 as an icon still leaves the text view there, and still leaves the listener on both views.

I will make the live bar a full mirror of the builder. It gets runtime `setLeftText`, `setLeftIcon` and `setRightIcon`, the three text-colour setters, `setBackgroundColor`, and `setLeftClickListener` and `setRightClickListener`. These join the existing `setTitle` and `setRightText`. Each one first writes the value into `getParams()` and then applies it through the same call `initView` uses for that field: `setText`, `setIcon`, `setColor` or `setOnClickListener`, on the same ids. Because of that, a value set at runtime looks the same as one set through the builder. A later `initView` would reproduce the current state rather than the state at build time.

The same rule covers the background, which goes to `AppResource.id.navigatioinBar` exactly as `initView` does. The listeners go to both the icon and the text of their side, again mirroring `initView`, so tapping either view on a side still does the same thing. I keep the runtime setters returning `void`. The two existing ones already do, and changing their return type is not needed. The call `titleBar.setTitle(titleStr)` keeps compiling and keeps showing `titleStr`. The only difference a caller can notice is that `getParams().title` now follows it. That is the point of the change, and the comment above these setters has to say so instead of "instead of going through Params".

I prefer keeping Params as the single source of truth over the alternative the current code hints at, which is view-only setters for everything. With view-only setters, Params would describe a bar that no longer exists, and the Builder's own comment would keep misleading readers.

For visibility I add `leftVisible` and `rightVisible` to Params, both defaulting to true. The Builder gets `setLeftVisible` and `setRightVisible`, and the live bar gets runtime setters of the same names. A side is its icon and its text together, so one private helper, `setSideVisibility`, sets both views to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` lets a hidden side give up its room. The helper looks each view up with `findViewById`, which `initView` already uses for the title, and skips a view it cannot find.

In `initView` I apply visibility only when a side is turned off. With the defaults, a bar built today therefore gets no visibility call at all and keeps whatever visibility the layout gives its views. This matters because I have not checked whether the layout probably starts some views, such as the right icon, in another state. Forcing `VISIBLE` there could change screens that never asked for anything. At runtime, `setLeftVisible(true)` does set both left views visible, because that is what the caller asked for.

Two examples. First, `new Builder(this).setTitle("A").setLeftVisible(false).build()`. Today the visibility call does not exist, and the back arrow and left text appear. With the new lines, `initView` sets the title to "A" and, because `leftVisible` is false, sets both `navigation_iv_left` and `navigation_tv_left` to `GONE`. The arrow is no longer drawn. Second, `bar.setRightIcon(r)` followed by reading `getParams().rightIconRes`. Today there is no such runtime method. Afterwards the right icon view shows `r` and the parameter holds `r`.

The shared Params needs a word in its comment. The Builder hands the same object to every build, and the runtime setters now write into it. So a change made through one built bar also shows up in a later build from the same Builder. Nothing in the program builds twice from one Builder, since every use chains straight into `build()`. Still, the comment on `Builder.params` should state this so nobody relies on the opposite.

Copying Params on build would avoid that sharing. But it changes what `build()` returns today, and it is a separate concern from making the bar adjustable, so I leave it.

Several comments become inaccurate and need mending. The file header describes only the build path; it should mention runtime changes and side visibility. The `initView` comment says every Params field is applied even when unset. That stays true for texts, colours and icons but not for the visibility fields, which are only applied when false, so I narrow the wording. The comment above the runtime setters must describe the new write-through behaviour.

The left listener's default still casts the context to `Activity`. `setLeftClickListener` at runtime replaces it on both left views, just as the builder setter does before build. Passing null goes to the same `setOnClickListener` that `initView` already calls with a null right listener, so it does not open up a new path. The setters pass null texts and 0 colours or icons to the same base calls as `initView`, which already does so for unset fields. No new input reaches those calls.

The status bar block is untouched. It still runs only inside `initView`, looks the toolbar up under `getParams().parent`, adds the status bar height to the toolbar's height and sets its top padding to that height. None of the runtime setters call it, so changing a colour or a title on a live bar cannot stack a second offset.

A test should check several things. Each runtime setter should update both the matching Params field and the view, for example the title text and `getParams().title` after `setTitle`. A bar built with `setRightVisible(false)` should have both right views `GONE`, and `setRightVisible(true)` should bring both back to `VISIBLE`. A default bar should keep its layout-given visibility with no visibility call in `initView`. `setLeftClickListener` should replace the back action on both the icon and the text. `setBackgroundColor` at runtime should colour the toolbar root, not a text view.

@@ -2,9 +2,13 @@
  * Title bar built through a Builder. Each setter writes into one Params object, and build wraps
  * that object in a NavigationBar. initView copies every Params field onto the title, left and
  * right text views, icons, colours and click listeners. Unless replaced, the left icon is a white
- * back arrow and a left tap finishes the hosting activity. From KitKat on, initView also makes the
- * toolbar taller by the status bar height and pads its top by the same amount, so its content
- * starts below the status bar area.
+ * back arrow and a left tap finishes the hosting activity. Either side, icon and text together,
+ * can be hidden. From KitKat on, initView also makes the toolbar taller by the status bar height
+ * and pads its top by the same amount, so its content starts below the status bar area.
+ *
+ * A built bar can be changed afterwards through the same settings the Builder offers. Each such
+ * change is written into Params as well as onto the view, so getParams() keeps describing what
+ * the bar shows.
  */
 package com.lanrevik.middlelibrary.navigation;
 
@@ -42,8 +46,8 @@
   public void initView() {
     /* 参数都设置完，需要通过Params将参数应用到View之中 */
     NavigationBar.setMarquee((TextView) findViewById(AppResource.id.navigation_tv_title));
-    // Every Params field is applied even if the builder never set it, so unset texts pass null and
-    // unset colours and icons pass 0.
+    // Every text, colour and icon field is applied even if the builder never set it, so unset texts
+    // pass null and unset colours and icons pass 0.
     this.setText(AppResource.id.navigation_tv_title, getParams().title);
     this.setText(AppResource.id.navigation_tv_left, getParams().leftText);
     this.setText(AppResource.id.navigation_tv_right, getParams().rightText);
@@ -63,6 +67,14 @@
 
     this.setOnClickListener(AppResource.id.navigation_tv_right, getParams().rightClickListener);
     this.setOnClickListener(AppResource.id.navigation_iv_right, getParams().rightClickListener);
+
+    // Sides are only hidden here; a visible side keeps whatever visibility the layout gives it.
+    if (!getParams().leftVisible) {
+      this.setSideVisibility(AppResource.id.navigation_iv_left, AppResource.id.navigation_tv_left, false);
+    }
+    if (!getParams().rightVisible) {
+      this.setSideVisibility(AppResource.id.navigation_iv_right, AppResource.id.navigation_tv_right, false);
+    }
 
     //设置状态栏高度
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -92,22 +104,111 @@
   }
 
   /**
-   * Changes text on a bar that is already built, writing straight to the view instead of going
-   * through Params.
+   * The setters below change a bar that is already built. Each one writes the new value into
+   * Params and then applies it to the view the same way initView does, so getParams() keeps
+   * describing what the bar shows and a later initView applies the same values again.
    */
   public void setRightText(CharSequence text) {
+    getParams().rightText = text;
     setText(AppResource.id.navigation_tv_right, text);
   }
 
   public void setTitle(CharSequence text) {
+    getParams().title = text;
     setText(AppResource.id.navigation_tv_title, text);
   }
 
+  public void setLeftText(CharSequence text) {
+    getParams().leftText = text;
+    setText(AppResource.id.navigation_tv_left, text);
+  }
+
+  public void setLeftIcon(@DrawableRes int resId) {
+    getParams().leftIconRes = resId;
+    setIcon(AppResource.id.navigation_iv_left, resId);
+  }
+
+  public void setRightIcon(@DrawableRes int resId) {
+    getParams().rightIconRes = resId;
+    setIcon(AppResource.id.navigation_iv_right, resId);
+  }
+
+  public void setTitleColor(@ColorInt int color) {
+    getParams().titleColor = color;
+    setColor(AppResource.id.navigation_tv_title, color);
+  }
+
+  public void setLeftTextColor(@ColorInt int color) {
+    getParams().leftTextColor = color;
+    setColor(AppResource.id.navigation_tv_left, color);
+  }
+
+  public void setRightTextColor(@ColorInt int color) {
+    getParams().rightTextColor = color;
+    setColor(AppResource.id.navigation_tv_right, color);
+  }
+
+  /**
+   * Colours the toolbar root, as the Builder's background colour does.
+   */
+  public void setBackgroundColor(@ColorInt int color) {
+    getParams().backgroundColor = color;
+    setColor(AppResource.id.navigatioinBar, color);
+  }
+
+  /**
+   * Replaces the listener of both the left icon and the left text, including the default back
+   * action.
+   */
+  public void setLeftClickListener(View.OnClickListener listener) {
+    getParams().leftClickListener = listener;
+    setOnClickListener(AppResource.id.navigation_iv_left, listener);
+    setOnClickListener(AppResource.id.navigation_tv_left, listener);
+  }
+
+  public void setRightClickListener(View.OnClickListener listener) {
+    getParams().rightClickListener = listener;
+    setOnClickListener(AppResource.id.navigation_tv_right, listener);
+    setOnClickListener(AppResource.id.navigation_iv_right, listener);
+  }
+
+  /**
+   * Shows or hides the left icon and the left text together.
+   */
+  public void setLeftVisible(boolean visible) {
+    getParams().leftVisible = visible;
+    setSideVisibility(AppResource.id.navigation_iv_left, AppResource.id.navigation_tv_left, visible);
+  }
+
+  /**
+   * Shows or hides the right icon and the right text together.
+   */
+  public void setRightVisible(boolean visible) {
+    getParams().rightVisible = visible;
+    setSideVisibility(AppResource.id.navigation_iv_right, AppResource.id.navigation_tv_right, visible);
+  }
+
+  /**
+   * A hidden side is GONE so it gives up its room; views that cannot be found are skipped.
+   */
+  private void setSideVisibility(int iconId, int textId, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    View icon = findViewById(iconId);
+    if (icon != null) {
+      icon.setVisibility(visibility);
+    }
+    View text = findViewById(textId);
+    if (text != null) {
+      text.setVisibility(visibility);
+    }
+  }
+
   public static class Builder extends AbstractNavigationBar.AbstractNavigationBuilder {
 
     /**
      * One shared Params instance: each setter changes it and build passes the same object, so two
-     * builds share one Params.
+     * builds share one Params, and a change made through one built bar also shows in later builds
+     * from the same Builder.
      */
     Params params;
 
@@ -168,6 +269,22 @@
 
     public Builder setRightIcon(@DrawableRes int resId) {
       params.rightIconRes = resId;
+      return this;
+    }
+
+    /**
+     * Hides the left icon and left text together when false, for screens without a back action.
+     */
+    public Builder setLeftVisible(boolean visible) {
+      params.leftVisible = visible;
+      return this;
+    }
+
+    /**
+     * Hides the right icon and right text together when false.
+     */
+    public Builder setRightVisible(boolean visible) {
+      params.rightVisible = visible;
       return this;
     }
 
@@ -234,6 +351,13 @@
        */
       public View.OnClickListener rightClickListener;
 
+      /**
+       * Whether the icon and text of each side are shown; both sides are shown by default, and
+       * initView only acts on a side that is turned off.
+       */
+      public boolean leftVisible = true;
+      public boolean rightVisible = true;
+
       public Params(Context context, ViewGroup parent) {
         super(context, parent);
       }
